The trat1k tests check a few hand-picked sequences of reqGreen, enter and leave calls, and they read only the four lights. Whether a section counts as entered or free is never read directly. Most combinations are never tried, such as entering a section from the side whose light is already red while the opposing light is green. I want the tests to cover every state reachable from a new trat1k and every operation that applies there. Each result should be checked against the rules that the existing tests describe, including the section status, so a wrong transition cannot slip through.

The test class drives trat1k in two ways. It calls operations in short fixed sequences and reads the result through the lights helper, which joins the four getters into a string such as "1010". It also writes fields by reflection to build states that break the invariant. The sequences cover the cases someone thought to write down. The hand-written tests never try most pairs of state and operation. Their assertions also show only the lights, never the two section fields e0_sig1 and sig0_e1.

A concrete gap is the transition enterNI_e0_sig1 taken when only sig1 is green, which I write as "000100" with the lights first and the two sections after. The rules that the test names state say that entering turns both lights of the section red and marks it entered, so the expected state is "000010". Nothing in the present tests takes that transition. If the operation turned only e0 red, the failure would show only as an invariant exception in a case no test takes. Leaves are also checked only indirectly: their effect on the section appears only because a later reqGreen succeeds or is refused.

The rules are small enough to write down in the test itself. Light i in the order e0, e1, sig0, sig1 conflicts with light 3 - i, so e0 pairs with sig1 and e1 with sig0. Both e0 and sig1 guard the section held in e0_sig1, and e1 and sig0 guard sig0_e1. A reqGreen turns its light green only when that light, its conflicting light and its section are all clear, and it returns whether it did so. An enter clears both lights of its section and marks the section entered. A leave marks the section free and keeps the lights. Every assertion in the existing tests agrees with these rules. For example, the comment in eitherLeaveOfASectionFreesItForBothLights says that sig0 stays refused while the sig0_e1 section is occupied.

I extend the state with the sections. A new helper, get, reads an int field by name. It is the counterpart of set, and it converts through Number so that it works whether the field is a primitive int or a boxed integer. The state helper appends the two sections to the lights string, written as 0 when free and 1 when entered. I normalise with != 0 rather than printing the raw value because these tests never enter a section twice, so any nonzero value means entered. A new trat1k should read "000000".

For the exploration I prefer replaying operations over building states with set. Set can produce any combination of fields, including states that the operations can never produce. A state built by writing fields also says nothing about whether the operations reach it. So each reachable state is stored with the shortest list of operation names that leads to it from a new trat1k. To test a transition, I create a fresh instance, replay the list through reflection, confirm that the replay lands on the expected state, and then invoke the operation. Each transition starts clean, so a mistake in one transition cannot leak into the next.

The search is breadth-first, using a LinkedHashMap from state to path and an ArrayDeque of states still to expand. For each state and each of the twelve operations that the exploration applies, it compares the state after the call with the model, asserts inv_trat1k, and for a request asserts that the returned value equals whether the state changed. Any state it has not seen yet is queued with its path extended by one operation.

I apply enters only to free sections and leaves only to entered ones. The existing tests never enter a section twice or leave a free one. Whether the section field counts, saturates or trips a precondition in those cases is not something the tests have ever fixed, so I do not invent an expectation for it. Requests apply in every state, since refusals are part of the rules.

Under these rules the reachable states are easy to count. The two sections are independent. Each one is either free with its lights at 00, 10 or 01, or entered with both lights red. Two lights of one section can never both be green. That gives four states per section and 16 in all. In each state the four requests apply, plus one enter or one leave for each of the two operations of each section, so eight operations per state and 128 transitions. The test pins both numbers. A transition that reaches a state outside the model already fails on the state comparison, and the counts confirm that the search covered exactly what the model predicts and did not stop short.

Two example transitions under the new test: from "101000", where e0 and sig0 are green, reqGreen_sig1 must return false and leave "101000", because e0 conflicts. enterIN_sig1_e0 from the same state must give "001010". Under the present tests the first pair is never tried in that exact state, and the second is never tried at all.

The model is only useful if it lists every operation that changes state. I add a small test that collects the public declared methods whose names start with req, enter or leave and compares them, as sorted sets and by count, with the list the exploration uses. The sentinel test already counts 16 public getters and operations, which leaves twelve here. If trat1k gains an operation, this test fails instead of silently leaving it out of the search.

I also sharpen the hand-written tests where they can now say more. In enteringTurnsBothLightsOfItsSectionRedAndBlocksThem, the lights strings become state strings, so "0010" becomes "001010" and "0000" after both enters becomes "000011". The refusals then have to leave both sections entered. In eitherLeaveOfASectionFreesItForBothLights, I assert "000011" after the two enters and "000000" after the two leaves. In the second half I assert "000001" after leaveNI_e0_sig1, which states the fact the comment there relies on. I do not remove any assertion. Each state check contains the old lights check as its first four characters.

These two tests now call state, which reflection can make throw, so their throws clause widens from CGException to Exception. JUnit accepts either, and nothing else calls test methods. The comment in the first test changes from "1010" becomes "0010" to the six-character form, since the old text would no longer match the assertion below it.

The class comment needs to mention the state string and the exploration next to the lights string and the set helper. New imports are ArrayDeque, Arrays, Deque, LinkedHashMap, Map and TreeSet, all from java.util, placed alphabetically around the two existing java.util imports.

The edge cases the exploration pins down are these: a request refused only because of the section while both lights are red, a request refused by the conflicting light, entering from either side whatever lights are green, and leaving from either side. Each is checked on both sections and against both the lights and the section fields.

@@ -1,6 +1,9 @@
 /*
  * Tests trat1k through its public operations and through reflection. The lights string reads the
- * four lights after a sequence of reqGreen, enter and leave calls. The set helper writes fields
+ * four lights after a sequence of reqGreen, enter and leave calls, and the state string adds the
+ * two sections to them. An exploration test replays operations from a new trat1k to reach every
+ * reachable state and checks each transition against a small model of the rules kept in this
+ * class, covering the lights, the sections and the invariant. The set helper writes fields
  * directly to build states that break the invariant, then checks inv_trat1k and the error that
  * each operation raises. The last test replaces the sentinel with a recording subclass, so it can
  * check the operation number that each call passes when it enters and leaves.
@@ -14,8 +17,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import jp.vdmtools.VDM.CGException;
 import org.junit.Test;
@@ -36,6 +45,92 @@
     Field f = trat1k.class.getDeclaredField(field);
     f.setAccessible(true);
     f.set(trat, value);
+  }
+
+  /** Reads a trat1k int field by name, the counterpart of set. */
+  private static int get(trat1k trat, String field) throws Exception {
+    Field f = trat1k.class.getDeclaredField(field);
+    f.setAccessible(true);
+    return ((Number) f.get(trat)).intValue();
+  }
+
+  /**
+   * The lights followed by the sections e0_sig1 and sig0_e1, each section written as 0 when free
+   * and 1 when entered, so a new trat1k reads "000000".
+   */
+  private static String state(trat1k trat) throws Exception {
+    return lights(trat)
+        + (get(trat, "e0_sig1") != 0 ? "1" : "0")
+        + (get(trat, "sig0_e1") != 0 ? "1" : "0");
+  }
+
+  /** The lights in the order of the state string; light i conflicts with light 3 - i. */
+  private static final List<String> LIGHTS = Arrays.asList("e0", "e1", "sig0", "sig1");
+
+  /** Every operation that can change the state, by name. */
+  private static final String[] OPERATIONS = {
+    "reqGreen_e0", "reqGreen_e1", "reqGreen_sig0", "reqGreen_sig1",
+    "enterNI_e0_sig1", "enterIN_sig1_e0", "enterNI_e1_sig0", "enterIN_sig0_e1",
+    "leaveNI_e0_sig1", "leaveIN_sig1_e0", "leaveNI_e1_sig0", "leaveIN_sig0_e1",
+  };
+
+  /** The position in the state string of the section that light i guards. */
+  private static int section(int light) {
+    return light == 0 || light == 3 ? 4 : 5;
+  }
+
+  /**
+   * The state that an operation should leave behind, worked out from the state string alone: a
+   * reqGreen turns its light green only when that light, its conflicting light and its section
+   * are all clear; an enter turns both lights of its section red and marks the section entered;
+   * a leave marks the section free and keeps the lights. The first light in the name after the
+   * underscore picks the section.
+   */
+  private static String next(String state, String operation) {
+    char[] s = state.toCharArray();
+    String[] parts = operation.split("_");
+    int light = LIGHTS.indexOf(parts[1]);
+    int conflicting = 3 - light;
+    int section = section(light);
+    if (parts[0].equals("reqGreen")) {
+      if (s[light] == '0' && s[conflicting] == '0' && s[section] == '0') {
+        s[light] = '1';
+      }
+    }
+    else if (parts[0].startsWith("enter")) {
+      s[light] = '0';
+      s[conflicting] = '0';
+      s[section] = '1';
+    }
+    else {
+      s[section] = '0';
+    }
+    return new String(s);
+  }
+
+  /**
+   * Whether the exploration tries an operation in a state: a request always, an enter only while
+   * its section is free and a leave only while its section is entered, since the tests here never
+   * enter a section twice or leave a free one.
+   */
+  private static boolean applies(String state, String operation) {
+    int section = section(LIGHTS.indexOf(operation.split("_")[1]));
+    if (operation.startsWith("enter")) {
+      return state.charAt(section) == '0';
+    }
+    if (operation.startsWith("leave")) {
+      return state.charAt(section) == '1';
+    }
+    return true;
+  }
+
+  /** A new trat1k after the given operations, called in order through reflection. */
+  private static trat1k replay(List<String> operations) throws Exception {
+    trat1k trat = new trat1k();
+    for (String operation : operations) {
+      trat1k.class.getMethod(operation).invoke(trat);
+    }
+    return trat;
   }
 
   @Test
@@ -77,40 +172,43 @@
   }
 
   @Test
-  public void enteringTurnsBothLightsOfItsSectionRedAndBlocksThem() throws CGException {
+  public void enteringTurnsBothLightsOfItsSectionRedAndBlocksThem() throws Exception {
     trat1k trat = new trat1k();
     trat.reqGreen_e0();
     trat.reqGreen_sig0();
-    // Entering e0_sig1 turns e0 red: "1010" becomes "0010".
+    // Entering e0_sig1 turns e0 red and marks its section entered: "101000" becomes "001010".
     trat.enterNI_e0_sig1();
-    assertEquals("0010", lights(trat));
+    assertEquals("001010", state(trat));
     trat.enterIN_sig0_e1();
-    assertEquals("0000", lights(trat));
-    // With both sections entered, every request is refused while the lights stay red.
+    assertEquals("000011", state(trat));
+    // With both sections entered, every request is refused while the lights stay red and both
+    // sections stay entered.
     assertFalse(trat.reqGreen_e0());
     assertFalse(trat.reqGreen_sig1());
     assertFalse(trat.reqGreen_e1());
     assertFalse(trat.reqGreen_sig0());
-    assertEquals("0000", lights(trat));
+    assertEquals("000011", state(trat));
 
     trat = new trat1k();
     trat.reqGreen_sig1();
     trat.reqGreen_e1();
     trat.enterIN_sig1_e0();
-    assertEquals("0100", lights(trat));
+    assertEquals("010010", state(trat));
     trat.enterNI_e1_sig0();
-    assertEquals("0000", lights(trat));
+    assertEquals("000011", state(trat));
     assertFalse(trat.reqGreen_sig1());
     assertFalse(trat.reqGreen_e1());
   }
 
   @Test
-  public void eitherLeaveOfASectionFreesItForBothLights() throws CGException {
+  public void eitherLeaveOfASectionFreesItForBothLights() throws Exception {
     trat1k trat = new trat1k();
     trat.enterNI_e0_sig1();
     trat.enterNI_e1_sig0();
+    assertEquals("000011", state(trat));
     trat.leaveIN_sig1_e0();
     trat.leaveIN_sig0_e1();
+    assertEquals("000000", state(trat));
     assertTrue(trat.reqGreen_e0());
     assertTrue(trat.reqGreen_e1());
 
@@ -118,10 +216,12 @@
     trat.enterIN_sig1_e0();
     trat.enterIN_sig0_e1();
     trat.leaveNI_e0_sig1();
+    assertEquals("000001", state(trat));
     // sig0 is still refused here because the section entered by enterIN_sig0_e1 stays occupied
     // until leaveNI_e1_sig0.
     assertFalse(trat.reqGreen_sig0());
     trat.leaveNI_e1_sig0();
+    assertEquals("000000", state(trat));
     assertTrue(trat.reqGreen_sig1());
     assertTrue(trat.reqGreen_sig0());
   }
@@ -210,4 +310,60 @@
     // 16 is four getters, four reqGreen, four enter and four leave operations.
     assertEquals(16, operations);
   }
+
+  @Test
+  public void theModelListsEveryOperationThatChangesState() {
+    List<String> declared = new ArrayList<>();
+    for (Method m : trat1k.class.getDeclaredMethods()) {
+      if (Modifier.isPublic(m.getModifiers()) && m.getName().matches("(req|enter|leave).*")) {
+        declared.add(m.getName());
+      }
+    }
+    assertEquals(new TreeSet<>(Arrays.asList(OPERATIONS)), new TreeSet<>(declared));
+    assertEquals(OPERATIONS.length, declared.size());
+  }
+
+  @Test
+  public void everyReachableStateFollowsTheModelAndKeepsTheInvariant() throws Exception {
+    // Each reachable state maps to the shortest list of operations that reaches it from a new
+    // trat1k; every transition runs on a fresh instance that replays that list, so no state here
+    // is built by writing fields.
+    Map<String, List<String>> paths = new LinkedHashMap<>();
+    Deque<String> queue = new ArrayDeque<>();
+    String start = state(new trat1k());
+    assertEquals("000000", start);
+    paths.put(start, new ArrayList<>());
+    queue.add(start);
+    int transitions = 0;
+    while (!queue.isEmpty()) {
+      String from = queue.poll();
+      for (String operation : OPERATIONS) {
+        if (!applies(from, operation)) {
+          continue;
+        }
+        trat1k trat = replay(paths.get(from));
+        assertEquals(from, state(trat));
+        Object result = trat1k.class.getMethod(operation).invoke(trat);
+        String to = state(trat);
+        String label = from + " " + operation;
+        assertEquals(label, next(from, operation), to);
+        assertTrue(label, trat.inv_trat1k());
+        if (operation.startsWith("reqGreen")) {
+          // A request reports true exactly when it turns its light green.
+          assertEquals(label, !to.equals(from), result);
+        }
+        if (!paths.containsKey(to)) {
+          List<String> path = new ArrayList<>(paths.get(from));
+          path.add(operation);
+          paths.put(to, path);
+          queue.add(to);
+        }
+        transitions++;
+      }
+    }
+    // Each section is free with its lights 00, 10 or 01, or entered with both red: 4 * 4 states.
+    // In each, the four requests apply, plus two enters or two leaves per section: 16 * 8.
+    assertEquals(16, paths.size());
+    assertEquals(128, transitions);
+  }
 }
